The entity bean tests leave rows behind. The customer test creates customer 500 and never removes it. If the back order test fails before its remove, back order 700 stays in the table. A second run on the same database then fails at the first create, and the back order count check depends on earlier runs. Nothing checks that a create is committed on its own, that a key already in use is refused, or that removing a customer frees its key. The suite should clean up after every test and cover those cases.

The tests drive the CMP entity beans through their local homes and read the database past the beans with the `column` helper. `column` takes a fresh connection from `jdbc/ds1` and returns the first value of the first row, or null when there is no row. Each bean call runs and commits in its own transaction, so `column` sees whatever the beans have stored. That holds for create as well as for update, although only update is checked that way today.

The first gap is state left behind. `customerCreatedFoundChangedAndReadBack` creates customer 500, updates it, reads it back, and then stops. The row stays in CUSTOMER. On a second run against the same database, `home.create(id, ...)` with id 500 hits an existing key. The container probably throws a CreateException, most likely its DuplicateKeyException subclass, and the test fails before it checks anything. `backorderFoundByItemAndStatusThenRemoved` does remove its row, but only if every assertion before `found.remove()` passes. If `assertEquals(1, home.findBackOrderItems().size())` fails, back order 700 stays, and the next run fails on both the create and the count. The comment above that count says no earlier test may leave a back order behind, but nothing enforces it.

To fix this, I want a cleanup that runs after every test whether it passes or fails. The test methods suggest two ways to do it. One is to wrap each body in try/finally and call `remove()` on the bean. That re-indents every test, and in the back order test it clashes with the `remove()` the test already makes, because a second remove on a deleted entity throws. The other is a JUnit `@After` method that deletes the known keys with plain SQL. A DELETE that matches no row is harmless, so this works when the test already removed the row, when it never got as far as creating it, and when it stopped part way through. I take the `@After` route. It needs `org.junit.After`, which belongs to the JUnit library the file already uses.

The deletes need a companion to `column` that runs an update statement instead of a query. I model it directly on `column`: same data source name, same try-with-resources over connection and statement, and the key bound with `setBigDecimal(1, id)`. It returns `executeUpdate()`'s count. `column` relies on a connection taken outside any bean call behaving like a plain auto-commit connection, and that is probably the case here too. Since this helper writes, I still commit explicitly when `getAutoCommit()` reports false, so the delete cannot be rolled back when the connection closes. That is a single line and costs nothing when auto-commit is on.

The cleanup lists exactly the keys the tests create: customers 500 and 501 and back order 700. Customer 501 belongs to the new test described below. Deleting by key and not by pattern keeps the cleanup away from the seeded rows the inventory test reads, such as item 5, the Japanese Maple.

The second gap is coverage of create itself. The customer test never reads the row right after `create`. It goes straight to the finder, which could be served by the bean even if nothing had reached the table. I add one `column` read of LASTNAME right after the create and expect "Lee", the last name in the CustomerInfo passed in. The back order test gets the matching check on STATUS, expecting "Order Stock". Both reuse the query text the file already uses, so they rely on no column the tests have not already touched.

The third gap is a key that is already in use. No test creates twice with one key. In the back order test, after the first create and the finder checks, I try a second create with id 700 and a quantity of 99. I expect a CreateException and then `fail()` if none comes. Afterwards the bean must still report quantity 15, read in a fresh transaction, and the row must still hold "Order Stock". I catch CreateException and not DuplicateKeyException. The subclass is what a CMP container normally throws, but the parent is what the home's create probably declares, so catching it compiles whatever the stand-in host throws and still pins down that the create is refused. That adds the `javax.ejb.CreateException` import next to ObjectNotFoundException. Because `fail()` throws an AssertionError, the catch cannot swallow a create that wrongly succeeds.

For customers I add a separate test with key 501, so it cannot interfere with customer 500 in the other test. It creates a customer with last name "Kim", then tries a second create with the same key but different details, "Ray" and another email and password. That create must be refused. The stored last name must still be "Kim", and `findByUserNameAndPassword` with the refused customer's email and password must throw ObjectNotFoundException. That shows the rejected create stored nothing. The customer is then found by primary key and removed.

After the remove, `column` must return null, and both finders must throw ObjectNotFoundException: `findByPrimaryKey` with the key and `findByUserNameAndPassword` with the removed customer's credentials. Finally a new create with key 501 must succeed, and the row must read "Ray". That shows remove really frees the key and does not just hide the bean. The `@After` cleanup then deletes that recreated row.

Take the second run of the customer test on the same database as an example. Today, create with 500 meets the row from the first run, throws, and the test fails at that create. With the cleanup, the row was deleted when the first run ended, the create succeeds, and `column` returns "Lee". For the duplicate back order, the second create with id 700 throws CreateException. `found.getQuantity()` still returns 15 and not 99, and the STATUS column still reads "Order Stock".

Some edge cases. A test can fail before it creates anything, for example if the home lookup fails. The DELETE statements then match nothing and return 0, so cleanup never masks the real failure with one of its own. If the container caches entity state between transactions, deleting under it after a test could leave a stale bean. Each later test reaches its rows through a finder or a create, though, and those probably go to the database. The `@BeforeClass` host start stays as it is and runs before the first cleanup.

No existing check is dropped or weakened. The count of exactly one back order stays, and it becomes trustworthy because every run now starts with no leftover row 700. I rewrite its comment to say so instead of asking earlier tests to behave. The class comment gains one sentence saying that each test's rows are deleted with plain SQL when it ends, pass or fail, so the suite can be run repeatedly against the same database.

Nothing outside this test class changes. The tests call only home and bean methods they already call, `findByPrimaryKey`, `create`, the finders, the getters and `remove`, plus standard JDBC and the two JUnit and EJB imports. The `names` and `column` helpers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the entity beans through their local homes: the finders, field getters, create, update
  * and remove. Each bean call runs in a transaction of its own that commits when the call ends,
  * because the test thread holds none. That lets column read committed rows with plain SQL to check
- * what the beans stored.
+ * what the beans stored. Every row a test creates is deleted again with plain SQL when the test
+ * ends, pass or fail, so the tests can run again and again on the same database.
  */
 package plants;
 
@@ -21,8 +22,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.ejb.CreateException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,17 @@
 	@BeforeClass
 	public static void startHost() throws Exception {
 		EJSContainer.start("plants-ejb.properties");
+	}
+
+	/**
+	 * Deletes with plain SQL every row the tests create, so a test that stops part way leaves
+	 * nothing behind for the next test or the next run. A key with no row deletes nothing.
+	 */
+	@After
+	public void deleteCreatedRows() throws Exception {
+		execute("DELETE FROM CUSTOMER WHERE CUSTOMERID = ?", new BigDecimal(500));
+		execute("DELETE FROM CUSTOMER WHERE CUSTOMERID = ?", new BigDecimal(501));
+		execute("DELETE FROM BACKORDER WHERE BACKORDERID = ?", new BigDecimal(700));
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		BigDecimal id = new BigDecimal(500);
 		// The caller chooses the key, 500, and the info passed in carries a null id.
 		home.create(id, new CustomerInfo(null, "secret", "Ann", "Lee", "2 Elm St", "", "Salem", "OR", "97301", "555-0101", "ann@example.com"));
+		// The create commits at the end of its own call as well, so the row is already stored.
+		assertEquals("Lee", column("SELECT LASTNAME FROM CUSTOMER WHERE CUSTOMERID = ?", id));
 
 		CustomerLocal ann = home.findByUserNameAndPassword("ann@example.com", "secret");
 		assertEquals(id, ann.getCustomerid());
@@ -87,17 +103,64 @@
 	}
 
 	@Test
+	public void customerKeyRefusedWhileTakenAndFreedByRemove() throws Exception {
+		CustomerLocalHome home = (CustomerLocalHome) ServiceLocatorMan.getLocalHome("ejb/Customer", CustomerLocalHome.class);
+		BigDecimal id = new BigDecimal(501);
+		home.create(id, new CustomerInfo(null, "pw1", "Bo", "Kim", "5 Pine St", "", "Eugene", "OR", "97401", "555-0103", "bo@example.com"));
+		try {
+			// The key is taken, so a second customer with it must be refused.
+			home.create(id, new CustomerInfo(null, "pw2", "Cy", "Ray", "7 Ash St", "", "Bend", "OR", "97701", "555-0104", "cy@example.com"));
+			fail();
+		} catch (CreateException expected) {
+		}
+		// The refused create stored nothing: the row keeps the first customer, and the second one
+		// cannot be found.
+		assertEquals("Kim", column("SELECT LASTNAME FROM CUSTOMER WHERE CUSTOMERID = ?", id));
+		try {
+			home.findByUserNameAndPassword("cy@example.com", "pw2");
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
+
+		home.findByPrimaryKey(new CustomerKey(id)).remove();
+		assertEquals(null, column("SELECT LASTNAME FROM CUSTOMER WHERE CUSTOMERID = ?", id));
+		try {
+			home.findByPrimaryKey(new CustomerKey(id));
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
+		try {
+			home.findByUserNameAndPassword("bo@example.com", "pw1");
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
+		// With the row gone the key is free again, and a create with it succeeds.
+		home.create(id, new CustomerInfo(null, "pw2", "Cy", "Ray", "7 Ash St", "", "Bend", "OR", "97701", "555-0104", "cy@example.com"));
+		assertEquals("Ray", column("SELECT LASTNAME FROM CUSTOMER WHERE CUSTOMERID = ?", id));
+	}
+
+	@Test
 	public void backorderFoundByItemAndStatusThenRemoved() throws Exception {
 		BackorderLocalHome home = (BackorderLocalHome) ServiceLocatorMan.getLocalHome("ejb/Backorder", BackorderLocalHome.class);
 		BigDecimal id = new BigDecimal(700);
 		BigDecimal item = new BigDecimal(3);
 		home.create(id, new BackOrderItem(null, item, new BigDecimal(15), "Order Stock", new Timestamp(0), null, null));
+		assertEquals("Order Stock", column("SELECT STATUS FROM BACKORDER WHERE BACKORDERID = ?", id));
 
 		BackorderLocal found = home.findByInventoryidAndStatus(item, "Order Stock");
 		assertEquals(id, found.getBackorderid());
 		assertEquals(new BigDecimal(15), found.getQuantity());
-		// Only this one back order may exist at this point, so none may be left behind by earlier
-		// tests on the same database.
+		try {
+			// The key is taken now, so a second create with it must fail and leave the first row
+			// as it is.
+			home.create(id, new BackOrderItem(null, item, new BigDecimal(99), "Order Stock", new Timestamp(0), null, null));
+			fail();
+		} catch (CreateException expected) {
+		}
+		assertEquals(new BigDecimal(15), found.getQuantity());
+		assertEquals("Order Stock", column("SELECT STATUS FROM BACKORDER WHERE BACKORDERID = ?", id));
+		// Only this one back order may exist at this point. The cleanup after each test deletes
+		// it, so no earlier test or run leaves one behind.
 		assertEquals(1, home.findBackOrderItems().size());
 
 		found.remove();
@@ -134,4 +197,16 @@
 			}
 		}
 	}
+
+	/** Runs one statement past the beans, commits it and returns how many rows it changed. */
+	private static int execute(String sql, BigDecimal id) throws Exception {
+		try (Connection c = Util.getDataSource("jdbc/ds1").getConnection(); PreparedStatement s = c.prepareStatement(sql)) {
+			s.setBigDecimal(1, id);
+			int changed = s.executeUpdate();
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
+			return changed;
+		}
+	}
 }
